The Mac enrollment status handler starts storing data before it has finished reading the update. If the customer id is missing or not a number, the device is already linked to its resource by the time the update fails, leaving it half applied. Please rework the handler so that every field the update carries is read before anything is stored, and an update with an unusable customer id changes nothing. The choice of MDM-enrolled groups should become a step of its own, with the version-to-group pairs and status numbers each stated once. Valid updates must behave as they do today.

The handler takes a set of properties from an agent and turns it into several writes. The trouble is the order in which it does things. It reads the apply type, the resource id, the serial number and the UDID at the top, but it leaves the customer id until later, while it is already filling the status JSON. The comment beside that read says it plainly: if the value is absent, a NullPointerException is thrown after the device mapping has been stored.

Take an update with APPLY_TYPE EnrollmentSuccess, RESOURCE_ID "501", a ServiceTag and a UDID, but no CUSTOMER_ID. Under the present lines the status becomes 0, the resource id parses to 501, and because an identifier is non-empty the mapping is updated. Only then does calling toString on the absent customer id fail. The caller gets an exception, yet the link between device and resource stays behind, and nothing has gone to the listener, the modern-app status or the groups.

With the customer id read directly after the UDID, the same input fails with the same NullPointerException, but before the identifier check that guards the mapping. Nothing is stored. A CUSTOMER_ID of "abc" behaves alike: it gives a NumberFormatException from Long.parseLong in both cases, and the difference is again only whether the mapping has been touched. The type of exception does not change, which matters if whoever calls this tells them apart.

I considered leaving the read where it is and moving the mapping below it. That would also close the gap, but it changes the order of the mapping and the "Going to update" log line for every valid update that carries an identifier, and it leaves the next person free to slip another late read in between. Reading all input first is the simpler rule, and the method already follows it for every other field. Undoing the mapping on failure would be worse still, since I would need to know what the mapping held before.

I keep the parsing expression itself exactly as it is. Going through toString lets the customer id arrive as a number or as a string, and an agent or an intermediate layer may probably send either. So a Long 7 and the text "7" both still give 7. The resource id, by contrast, is cast to String, and I do not loosen or tighten that here, because nothing in the problem calls for it.

There is one small consequence when an update has more than one fault. The error code, if the type is a failure, is parsed in the switch, then the resource id, then the customer id. The customer id is still the last of the fields to be read, so an update with both a bad resource id and a missing customer id keeps failing on the resource id. The one case where something else surfaces is an update whose mapping call would itself have thrown: with a bad customer id, the customer id error now comes first. That seems right to me, because the mapping should not be attempted at all.

The second half of the work is the group choice. At present the success branch fetches the Computer row, checks the platform, and then repeats the same shape three times: compare the OS version with a threshold, and if it passes, add the resource to a named group. The only things that differ are the threshold and the group name. Supporting another macOS release means copying four lines and changing two strings in the right places, deep inside a method whose main work is something else.

I put the pairs in one small table and let a private method walk it. The order in the table is the order of the present checks: "10.15", then "10.14", then "13". That order looks odd, and it is tempting to sort it, but the calls have effects, and if one of them throws, the later ones are skipped. Keeping the order means the same calls are made in the same sequence, and a failure leaves the same groups joined as it does now.

I also resist turning the checks into a choice of one group. The existing comment says the three are independent and that a resource may join several, depending on what compareVersions returns for each threshold. I do not assume how that method treats equal or higher versions; that would have to be checked in the service itself. If it returned true for "10.15" and "10.14" and false for "13" on some version, the resource would join the 15 and 14 groups under the present lines, and the loop makes the same two calls with the same arguments.

A map from version to group would be an alternative to the array of pairs, but a plain HashMap loses the order, and a LinkedHashMap needs an import and a static block for three entries. A small class for the pair would be heavier than the data it holds. A two-column array, with a comment saying what each column means, is enough here, and a private constant can be replaced later without anyone noticing.

Inside the new method I turn the missing row into an early return. The warning keeps its level, its text and its argument, and a missing row is still not an error. The platform check stays as it is, including the unboxing of an Integer that could in principle be null. That would throw after the status has been sent, as it does now. Moving the row lookup ahead of the writes would avoid it, but it would also mean that a poor Computer row blocks the recording of a genuine enrollment, which I think is a worse bargain.

The status numbers 0, 9 and 10 appear as literals in the switch and again in the two conditions that follow. Since the group step now hangs on the success value, I give the three values names and use them in all of those places. The values themselves must not move, because they go into the status JSON and the modern-app properties, and stored records probably rest on them. The condition around the modern-app update is true for every value the switch can produce, as its comment says; I leave that condition standing and only swap in the names.

Nothing changes for the code that creates the handler. It is constructed with no arguments elsewhere in the program, and the class keeps its implicit constructor, its public constants and the signature of handleStatusUpdate. Everything I introduce is private. The comments do need attention: the method's Javadoc promises that certain failures come before any write, and the customer id now belongs in that promise, while the note about it failing after the mapping has to go. The opening comment can state the rule for the whole handler.

A test should pin the ordering first: a success update with a valid identifier and no CUSTOMER_ID throws NullPointerException, and the mapping, the listener and the groups see no call; the same with "abc" throws NumberFormatException. A valid update should still produce the same mapping and the same status. For the groups, a stubbed compareVersions that accepts all three thresholds should lead to three additions in the order 15, 14, 13, one that accepts none should lead to none, and a failed or unrecognised type should never reach the Computer lookup.

@@ -4,7 +4,8 @@
  * otherwise. The device's serial and UDID are linked to its resource, and a status JSON is sent
  * through the modern-management API listener. The same status is then written as modern-app
  * status, and on success the computer's OS version decides which Mac MDM-enrolled groups the
- * resource joins. Exceptions are not caught here and propagate to the caller.
+ * resource joins. Every field of the update is read before the first of these steps, so an update
+ * that cannot be read changes nothing. Exceptions are not caught here and propagate to the caller.
  */
 package com.me.dc.integration.mdm.mac;
 
@@ -30,13 +31,26 @@
     public static final String ERROR_CODE = "ERROR_CODE";
     public static final String ENROLLMENT_SUCCESS = "EnrollmentSuccess";
     public static final String ENROLLMENT_FAILED = "EnrollmentFailed";
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 9;
+    private static final int STATUS_OTHER = 10;
+
+    // Each entry is the OS version threshold given to compareVersions, then the group to join when
+    // it passes. The groups are joined in this order.
+    private static final String[][] MDM_ENROLLED_GROUPS = {
+        { "10.15", "Mac_Mdm_Enrolled@OperSys_15" },
+        { "10.14", "Mac_Mdm_Enrolled@OperSys_14" },
+        { "13", "Mac_Mdm_Enrolled@OperSys_13" }
+    };
     
 
 
     /**
      * Expects string values for APPLY_TYPE, RESOURCE_ID and, on failure, ERROR_CODE. A null
-     * APPLY_TYPE makes the string switch throw NullPointerException, and a missing or non-numeric
-     * id or error code throws NumberFormatException before anything is written.
+     * APPLY_TYPE or CUSTOMER_ID throws NullPointerException, and a missing or non-numeric resource
+     * id or error code, or a non-numeric customer id, throws NumberFormatException. Each of these
+     * is thrown before anything is written.
      */
     @Override public void handleStatusUpdate(Properties agentStatusUpdateProps) throws Exception {
         logger.log(Level.INFO, "Mac Modern Mgmt Status Update Props - {0}", new Object[]{agentStatusUpdateProps});
@@ -50,19 +64,23 @@
         switch (statusUpdateType){
             case ENROLLMENT_FAILED:
                 errorCode = Integer.valueOf((String)agentStatusUpdateProps.get(ERROR_CODE));
-                statusUpdateTypeInt = 9; // failure
+                statusUpdateTypeInt = STATUS_FAILED;
                 break;
             case ENROLLMENT_SUCCESS:
-                statusUpdateTypeInt = 0; // success
+                statusUpdateTypeInt = STATUS_SUCCESS;
                 break;
             default:
-                statusUpdateTypeInt = 10;
+                statusUpdateTypeInt = STATUS_OTHER;
                 break;
         }
         Long resourceId = Long.valueOf((String) agentStatusUpdateProps.get("RESOURCE_ID"));
         
         String serialNumber = (String) agentStatusUpdateProps.get("ServiceTag");
         String udid = (String) agentStatusUpdateProps.get("UDID");
+        // CUSTOMER_ID is read through toString, so it may be a number or a string. It is read here
+        // with the other fields, so that an absent or non-numeric one stops the update before the
+        // device mapping is stored.
+        Long customerId = Long.parseLong(agentStatusUpdateProps.get("CUSTOMER_ID").toString());
         // The mapping is updated when at least one identifier is non-empty. The other one may
         // still be null when passed on.
         if(SyMUtil.isStringValid(udid) || SyMUtil.isStringValid(serialNumber)) {
@@ -85,17 +103,13 @@
             logger.log(Level.INFO, "Going to update DeviceForEnrollmentStatus for DCResourceId {0} with status {1}", new Object[] { resourceId, statusUpdateType });
         }
         statusUpdateJson.put("uemPlatformType", UEMConstants.MODERN_MGMT_MAC);
-        // CUSTOMER_ID is read through toString, so it may be a number or a string. If it is
-        // absent, this throws NullPointerException after the device mapping above has already been
-        // stored.
-        Long customerId = Long.parseLong(agentStatusUpdateProps.get("CUSTOMER_ID").toString());
         statusUpdateJson.put("CUSTOMER_ID", customerId);
         // Status is pushed to the listener before the modern-app and group updates, so a failure
         // here leaves those untouched.
         DCApiFactoryProvider.getDCModernMgmtAPI().computerListener(ComputerAction.ADD_OR_UPDATE_STATUS, statusUpdateJson);
         logger.log(Level.INFO, "Successfully updated DeviceForEnrollmentStatus for DCResourceId {0} with status {1}", new Object[] { resourceId, statusUpdateType });
         // The switch only produces 0, 9 or 10, so this block runs for each update.
-        if(statusUpdateTypeInt == 0 || statusUpdateTypeInt == 9 || statusUpdateTypeInt == 10) {
+        if(statusUpdateTypeInt == STATUS_SUCCESS || statusUpdateTypeInt == STATUS_FAILED || statusUpdateTypeInt == STATUS_OTHER) {
             Properties modernAppProps = new Properties();
             modernAppProps.put("RESOURCE_ID", resourceId);
             modernAppProps.put("ENROLLMENT_TYPE", 12);
@@ -106,34 +120,35 @@
             ModernAppHandler modernAppHandler = new ModernAppHandler();
             modernAppHandler.addOrUpdateModernAppStatus(modernAppProps);
         }
-        if(statusUpdateTypeInt == 0) {
-            // macintosh device mdm enrolled
-            Row computer = DBUtil.getRowFromDB("Computer", "RESOURCE_ID", resourceId);
-            if (computer != null) {
-                String osVersion = (String) computer.get("OS_VERSION");
-                Integer osPlatform = (Integer) computer.get("OS_PLATFORM");
-                // The three version checks are independent of each other, so one resource may be
-                // added to several groups, depending on what compareVersions returns for each
-                // threshold.
-                if (osPlatform == 2) {
-                    // Add to the CG and Collection
-                    if (MacDriverDeployService.getInstance().compareVersions(osVersion, "10.15")) {
-                        MacDriverDeployService.getInstance()
-                            .modifyMacCGAndCollection(customerId, "Mac_Mdm_Enrolled@OperSys_15", resourceId, "add");
-                    }
-                    if (MacDriverDeployService.getInstance().compareVersions(osVersion, "10.14")) {
-                        MacDriverDeployService.getInstance()
-                            .modifyMacCGAndCollection(customerId, "Mac_Mdm_Enrolled@OperSys_14", resourceId, "add");
-                    }
-                    if (MacDriverDeployService.getInstance().compareVersions(osVersion, "13")) {
-                        MacDriverDeployService.getInstance()
-                        .modifyMacCGAndCollection(customerId, "Mac_Mdm_Enrolled@OperSys_13", resourceId, "add");
-                    }
+        if(statusUpdateTypeInt == STATUS_SUCCESS) {
+            addToMdmEnrolledGroups(customerId, resourceId);
+        }
+    }
+
+    /**
+     * Adds a successfully enrolled Mac to the MDM-enrolled groups that its OS version passes for.
+     * A resource without a Computer row is only logged.
+     */
+    private void addToMdmEnrolledGroups(Long customerId, Long resourceId) throws Exception {
+        // macintosh device mdm enrolled
+        Row computer = DBUtil.getRowFromDB("Computer", "RESOURCE_ID", resourceId);
+        if (computer == null) {
+            logger.log(Level.WARNING,
+                "MacModernMgmtStatusUpdateHandler :: MacDriverDeployService : Computer table is empty for DCResourceId {0}",
+                new Object[] { resourceId });
+            return;
+        }
+        String osVersion = (String) computer.get("OS_VERSION");
+        Integer osPlatform = (Integer) computer.get("OS_PLATFORM");
+        // The version checks are independent of each other, so one resource may be added to several
+        // groups, depending on what compareVersions returns for each threshold.
+        if (osPlatform == 2) {
+            // Add to the CG and Collection
+            for (String[] versionAndGroup : MDM_ENROLLED_GROUPS) {
+                if (MacDriverDeployService.getInstance().compareVersions(osVersion, versionAndGroup[0])) {
+                    MacDriverDeployService.getInstance()
+                        .modifyMacCGAndCollection(customerId, versionAndGroup[1], resourceId, "add");
                 }
-            } else {
-                logger.log(Level.WARNING,
-                    "MacModernMgmtStatusUpdateHandler :: MacDriverDeployService : Computer table is empty for DCResourceId {0}",
-                    new Object[] { resourceId });
             }
         }
     }
